The drop-down of attendance time periods gives no hint of which period is already in effect. Every row looks alike when it opens, and a long list always starts at the top, so a user who wants to check or change the filter has to remember the present choice.

Let a screen say which period is current when it opens the list. That period should be visibly marked, exposed as selected, and in view from the start. If the stated period is not in the list, nothing is marked. Screens that state none must keep today's behaviour.

The popup is given a context, an anchor, a list of CheckDuration and a callback, and nothing else. None of these says which period the screen is filtering by. The row code reflects that: handle takes the CheckDuration out of the bean and passes getHtjyMsg() straight to setText, so a row can only show its own label. The gap is therefore in what the caller can say as much as in how a row is drawn, and both have to be addressed.

I want the caller to hand over the current period as a CheckDuration, not as an index or a label. The callback already delivers a CheckDuration, so a screen that remembers what was tapped has that object at hand. An index would make each caller search its own list. A label would be ambiguous if two periods happened to carry the same message, and nothing here promises that messages are unique.

CheckStatisticsRoomSleepFragment and CheckStatisticsStudentFragment both call showPop with four arguments, ending in an anonymous AdapterClick. Those calls have to compile and behave as they do now, so the four-argument method stays and forwards to a five-argument one with null for the current period. With null, no row matches, no scrolling is requested and each label is the plain message. The two fragments gain the mark only once they pass their current period, which is a separate step in each of them.

For the visible mark I considered a different row background, but that needs a drawable or colour which I would have to add elsewhere, and I can't assume a suitable one exists. Selecting the row's root view alone is not enough either: it changes the look only if the layout's drawables or text colours react to that state, and I would have to check that they do. A check mark in front of the text works whatever the layout does. I still set the selected state, because accessibility services can report it and because any styling that does react to it will then follow. It is also how this popup already treats its anchor.

Take three periods whose messages are "Morning", "Noon" and "Evening", with the second one in effect. Today the rows read exactly "Morning", "Noon" and "Evening", and there is no way to tell the popup about the second. With the new call and that object as the current period, the rows read "Morning", "✓ Noon" and "Evening", and only the middle root view is selected. Through the four-argument call the same list still reads "Morning", "Noon", "Evening".

Row views in a list can be bound again for another period as the user scrolls. If I only set the mark when a row matches, a view that once showed the current period could stay selected under a different label. So handle assigns both the selected state and the text on every bind, with false and the plain message for rows that do not match. That costs next to nothing and avoids a stale highlight.

Matching goes through equals on the period. If CheckDuration does not override it, that means the same object, which holds as long as the screen passes a period from the list it is showing. If the list has been loaded again in the meantime, an older object would probably not match, and the popup would open unmarked and at the top. I prefer that to guessing by label, and the comment on the new method should say that the period is expected to come from the list.

Marking a row is of little use if it lies below the visible part. After the beans are set and the adapter is notified, I look up the current period's index and ask rvData to scroll there. LinearLayoutManager remembers such a request until its first layout, so it is fine to make it before the popup is shown. In the example the index is 1. For a period that is absent, indexOf gives -1, and I skip the scroll instead of passing that on. The lookup is also skipped when no period is given, so the old path never touches the list in a new way.

One detail in the label: string concatenation turns a null message into the text "null". Today a null message goes to setText unchanged, and a current period without a message should not suddenly show "✓ null". The small label helper therefore adds the prefix only when there is a message, and otherwise returns it as it is. I write the check mark as a Unicode escape so that it does not depend on the source encoding.

A test should pin down that the four-argument call leaves all labels plain and no row selected, and that a current period from the list gives exactly one prefixed, selected row. It should also cover a period outside the list, which marks nothing, and a row view bound first to the current period and then to another, which must lose both the prefix and the selected state. A long list with the current period near its end should open with that row in view. The message itself is never altered, so whatever the callback receives still carries its plain text.

@@ -3,7 +3,8 @@
  * tapped period to the callback and closes the popup. Rows are bound through a
  * CommonBindingAdapter whose presenter factory supplies presenters. In each presenter, init stores
  * the row binding and wires its click, and handle fills the row text from the period. The anchor
- * is marked selected while the list is shown.
+ * is marked selected while the list is shown. A caller may also name the period currently in
+ * effect; its row is then marked and scrolled into view when the list opens.
  */
 package com.prinetra.campus.component_check_school.dialog;
 
@@ -31,7 +32,26 @@
 import java.util.List;
 
 public class PopupTimeRangeSelector {
+    // Check mark put in front of the label of the current period.
+    private static final String CURRENT_PREFIX = "\u2713 ";
+
+    /**
+     * Shows the list without marking any period as the current one.
+     */
     public static void showPop(Context context, final View anchor, List<CheckTimeBean.CheckDuration> checkDurations,
+                               final AdapterClick<CheckTimeBean.CheckDuration> adapterClick) {
+        showPop(context, anchor, checkDurations, null, adapterClick);
+    }
+
+    /**
+     * Shows the list with the period currently in effect marked and scrolled into view.
+     *
+     * @param currentDuration the period in effect, normally an element of checkDurations. When it
+     *                        is null or equals no element, no row is marked and the list opens at
+     *                        its top.
+     */
+    public static void showPop(Context context, final View anchor, List<CheckTimeBean.CheckDuration> checkDurations,
+                               final CheckTimeBean.CheckDuration currentDuration,
                                final AdapterClick<CheckTimeBean.CheckDuration> adapterClick) {
         ItemRecyclerviewBinding recyclerviewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recyclerview, null, false);
         // Wrap-content size, unlike the full-screen selectors, so the popup is only as large as
@@ -76,8 +96,11 @@
                     public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
                         super.handle(list, bindingAdapterBean, position);
                         CheckTimeBean.CheckDuration checkDuration = (CheckTimeBean.CheckDuration) bindingAdapterBean.getData();
-                        // The row label is the period's message string.
-                        mBinding.setText(checkDuration.getHtjyMsg());
+                        // Both values are assigned for every row, so a view that is bound again
+                        // never keeps the mark of the period it showed before.
+                        boolean isCurrent = checkDuration.equals(currentDuration);
+                        mBinding.getRoot().setSelected(isCurrent);
+                        mBinding.setText(buildRowLabel(checkDuration, isCurrent));
                     }
                 };
             }
@@ -87,6 +110,13 @@
         // draw the new rows.
         commonRvAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(checkDurations));
         commonRvAdapter.notifyDataSetChanged();
+        // Open a long list at the current period instead of at its top.
+        if (currentDuration != null) {
+            int currentPosition = checkDurations.indexOf(currentDuration);
+            if (currentPosition >= 0) {
+                recyclerviewBinding.rvData.scrollToPosition(currentPosition);
+            }
+        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -97,4 +127,14 @@
         anchor.setSelected(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    // The row label is the period's message string, with the check mark in front for the current
+    // period. A missing message is passed on as it is, so that no "null" text appears.
+    private static String buildRowLabel(CheckTimeBean.CheckDuration checkDuration, boolean isCurrent) {
+        String message = checkDuration.getHtjyMsg();
+        if (isCurrent && message != null) {
+            return CURRENT_PREFIX + message;
+        }
+        return message;
+    }
 }
